This title-row binding can only wrap a row that someone has already inflated. A screen that wants the row on its own, such as a list adapter building rows, must inflate the layout by hand and then bind it. It should be possible to create and bind the row in one call, optionally attaching it to a parent.

Today the only factory is bind, and the header comment says so plainly: there is no inflate method. bind takes a View that must already exist. It looks up add_new_agent and tv_dialogue_record_title, casts the root to ConstraintLayout, and throws a NullPointerException naming the first missing id. That suits the include case, where the fragment's binding passes the included title view to bind. Any code that needs a standalone row has to repeat the layout resource and the inflate call itself, and keep both in step with this class.

I will add the two usual ViewBinding factories. The first is inflate(LayoutInflater), which delegates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.item_agent_title without attaching, adds the root to the parent only when asked, and then hands the view to bind. Routing through bind keeps one place for the id lookups and the missing-view error. An inflated row that lacks a child still fails with the same "Missing required view with ID" message. I inflate with attachToRoot false and add the view myself. Passing the flag through would make inflate return the parent rather than the row, and bind would then cast the wrong view to ConstraintLayout. The layout name follows the binding's class name and is probably R.layout.item_agent_title, but that still has to be checked against the resources.

Edge cases: parent may be null for the one-argument form, and the LayoutInflater still gets null as its root. Asking to attach with a null parent throws a NullPointerException from addView, which matches the non-null contract the flag implies. The existing bind signature and behaviour do not change, so the fragment binding that calls bind(includeTitle) keeps working. The header comment has to change, because its claim about inflate becomes false. The new imports are LayoutInflater, ViewGroup and Nullable.

Example: inflate(inflater, recyclerParent, false) returns a binding whose getRoot() is the new ConstraintLayout, still detached, with addNewAgent and tvDialogueRecordTitle filled in. With true, the same root is also a child of recyclerParent. A test should pin both cases, and that getRoot() is clDialogueRecordTitle.

@@ -2,14 +2,18 @@
  * Binds an agent list title row that is already inflated. bind finds the add_new_agent
  * LinearLayout and the tv_dialogue_record_title text by id and casts the root view itself to
  * ConstraintLayout. It then passes these to the private constructor. A missing child throws a
- * NullPointerException naming its id; there is no inflate method here.
+ * NullPointerException naming its id. inflate creates the row from its layout, attaches it to
+ * the parent only when asked, and then binds it the same way.
  */
 package com.zenvivo.tellus.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,21 @@
   }
 
   @NonNull
+  public static ItemAgentTitleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemAgentTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.item_agent_title, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
   public static ItemAgentTitleBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
